When an incoming call rings with a tone that cannot be loaded, for example because the name matches no bundled sound, the error is only logged and the call makes no sound. A user whose phone is not set to vibrate for the ring can miss the call completely.

An incoming call should still be audible in that case, using the device's own default ringtone. The tone played in call audio must not turn into a ringtone, so it stays silent on failure. Stopping the ring must always end its vibration, even when no tone could be played.

playRingtone builds a MediaPlayer inside an apply block and catches every Exception there. When RawUtils.getUrl, setDataSource or prepare throws, the catch only calls IMLog.e, and the player that never started is still assigned to ringtonePlayer. The caller gets no signal, so a ring with an unusable name is silent. The name is a plain String parameter, so nothing in its type guarantees that a matching raw sound exists.

For an incoming call that silence matters, because the ring is what makes the user pick up the phone. I want a second attempt with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), which is the tone the user already associates with calls. RingtoneManager is already imported, and MediaPlayer accepts this Uri through the same setDataSource overload. The alternative is to retry with one of the app's own raw sounds, but that repeats the same kind of lookup that has just failed, and a message sound would not be recognisable as a call.

The second attempt must depend on the channel. RingingChannel.COMMUNICATION is for tones in call audio, and VideoCallActivityViewModel uses that channel. Playing the device's ringtone there would suggest that another call is coming in, which is worse than silence. So only RingingChannel.RINGTONE gets the default ringtone, and a failed COMMUNICATION tone is logged and stays silent as it does today.

Both attempts need the same setup: audio attributes from channel.usage, the looping flag, a synchronous prepare and then start. I put that into a private startPlayer, which returns the running player, or null after logging and releasing a player that failed. The source is passed as a function, so that RawUtils.getUrl still runs inside the try. If I evaluated it as an ordinary argument, an exception from it would escape to the caller, whereas today it is caught.

Releasing the failed player has a consequence in stopRingtone. That method currently cancels the vibrator only inside ringtonePlayer?.let, so the useless player is the only thing that lets a failed ring's vibration be stopped. Once ringtonePlayer can be null after a failure, that condition would leave the phone vibrating. I therefore add a ringActive flag, which playRingtone sets and stopRingtone clears, and let it decide whether there is anything to stop. I make the flag cover the whole ring and not only its vibration, because stopRingtone today cancels the vibrator for any held player, even if vibrate was false, and I have no reason to change that. IncomingCallService and PeerHolderRemoteDescriptionsTask both call stopRingtone, and neither has to change.

Take playRingtone("marimba", true, true, RingingChannel.RINGTONE) where no raw sound has that name. Today the load probably fails in setDataSource, the error is logged, ringtonePlayer holds a player that makes no sound, and only the vibration runs, 500 ms on and 500 ms off. With the new code the same error is logged, the failed player is released, and the default ringtone loops alongside that vibration. With RingingChannel.COMMUNICATION and the same name, there is no sound before or after, but ringtonePlayer is now null.

The default ringtone can fail too, for instance when the user has chosen no ringtone at all. In that case startPlayer logs a second error under the label "default ringtone" and returns null, and the ring continues with vibration only if vibrate is true. I stop after that one retry, since a device set to no ringtone should probably be left silent. A name that loads normally never reaches the second attempt, so its audio setup and playback stay as they are.

A test should pin down four cases. An unknown name on RINGTONE should start a player on the default ringtone Uri with the requested looping value. The same name on COMMUNICATION should start nothing. When both sources fail and vibrate is true, stopRingtone should still cancel the vibrator, and a second stopRingtone should do nothing. A valid name should start exactly one player and never ask for the default Uri.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -72,6 +73,12 @@
      */
     private val config = Config()
     private var ringtonePlayer: MediaPlayer? = null
+
+    /**
+     * True from playRingtone until stopRingtone, even if no tone could be played, since such a ring
+     * may still vibrate.
+     */
+    private var ringActive = false
 
     /**
      * Injection must come first, because notificationManager and the channels read imydApp, which
@@ -259,25 +266,21 @@
 
     /**
      * Plays the raw sound, looping if asked, and vibrates with it if asked; a tone already playing
-     * is stopped first.
+     * is stopped first. If the sound can't be played, RINGTONE rings with the device's default
+     * ringtone instead, while COMMUNICATION stays silent.
      */
     fun playRingtone(name: String, vibrate: Boolean, looping: Boolean, channel: RingingChannel) {
         // Keeps at most one player: the old one is released and its vibration cancelled before the
         // new one is built.
         stopRingtone()
+        ringActive = true
         IMLog.i(TAG, "playRingtone: name=$name, channel=$channel")
-        ringtonePlayer = MediaPlayer().apply {
-            try {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(channel.usage).build())
-                setDataSource(imydApp, RawUtils.getUrl(imydApp, name))
-                isLooping = looping
-                // Prepares synchronously, so start runs only after the source has loaded.
-                prepare()
-                start()
-            } catch (e: Exception) {
-                // A failure is only logged; the player still becomes ringtonePlayer, so
-                // stopRingtone releases it later.
-                IMLog.e(TAG, "playRingtone: can't play $name", e)
+        ringtonePlayer = startPlayer(name, looping, channel) { RawUtils.getUrl(imydApp, name) }
+        if (ringtonePlayer == null && channel == RingingChannel.RINGTONE) {
+            // In call audio the device's ringtone would sound like another incoming call, so only
+            // a real ring falls back to it.
+            ringtonePlayer = startPlayer("default ringtone", looping, channel) {
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             }
         }
         if (vibrate) {
@@ -288,15 +291,36 @@
         }
     }
 
+    /**
+     * Returns the started player, or null if the source can't be played. The source is resolved
+     * inside the try, so a failing lookup counts as unplayable too.
+     */
+    private fun startPlayer(name: String, looping: Boolean, channel: RingingChannel, source: () -> Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setAudioAttributes(AudioAttributes.Builder().setUsage(channel.usage).build())
+            player.setDataSource(imydApp, source())
+            player.isLooping = looping
+            // Prepares synchronously, so start runs only after the source has loaded.
+            player.prepare()
+            player.start()
+            player
+        } catch (e: Exception) {
+            IMLog.e(TAG, "playRingtone: can't play $name", e)
+            player.release()
+            null
+        }
+    }
+
     fun stopRingtone() {
-        // Releasing the player ends playback; the vibrator is cancelled only when a player was
-        // held.
-        ringtonePlayer?.let {
-            IMLog.i(TAG, "stopRingtone")
-            it.release()
-            ringtonePlayer = null
-            (imydApp.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
-        }
+        // Releasing the player ends playback; the vibrator is cancelled even when the ring has no
+        // player because its tone failed.
+        if (!ringActive) return
+        ringActive = false
+        IMLog.i(TAG, "stopRingtone")
+        ringtonePlayer?.release()
+        ringtonePlayer = null
+        (imydApp.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
     }
 
     companion object {
